The round seat avatar only displays bitmaps faithfully. Any other drawable is captured once, when it is set, so a cross-fade, frame animation or selector stays on the look it had at that moment and never moves on. A drawable with no size of its own is reduced to a single pixel, so a gradient becomes one flat colour. The avatar should follow such drawables as they change, and should show sizeless ones at the view's real dimensions, including after a resize. Bitmaps and plain colours must keep looking as they do now.

The view never draws its drawable directly. Every setter turns the image into `sourceBitmap`, and `onDraw` paints a circle with `imagePaint`, whose shader reads that bitmap. For a real bitmap this is exactly right. For anything else, `toBitmap` draws the drawable once into a fresh bitmap, and from then on the view has no connection to the drawable beyond the null check in `onDraw`.

That is the cause of the frozen picture. When a drawable changes, it tells its callback, and `ImageView` answers by invalidating itself. Here the redraw does happen, but it paints the same circle from the same bitmap. The whole mechanism for animation is running, and its result is discarded on every frame.

This matters for the avatar's own loading path. `SeatAvatarLoadTask` delivers its result either with `setImageBitmap` or by passing a `crossFader` to `setImageDrawable`. The latter is probably a transition drawable, and then the circle is filled with whatever the fade shows at the instant it is handed over. Unless something later replaces the image, the downloaded picture may never fully appear.

The second weakness sits in the same method. If the drawable is a `ColorDrawable`, or either intrinsic dimension is zero or negative, the bitmap is 1 by 1. For a plain colour that loses nothing. For a gradient shape without a size, the drawable is given bounds of one pixel, and clamping then spreads that pixel's colour over the whole circle.

I want to keep the shader approach. Letting `ImageView` draw the drawable under a circular clip path would follow changes for free, but clip edges are not dependably antialiased, and the bitmap case would start to look different. Rendering the drawable again into a bitmap that the view owns keeps one drawing path for every kind of image.

The important question is when to render again. Doing it inside `invalidateDrawable` is tempting but wrong: an animating drawable commonly asks for its next frame from within its own `draw`, so rendering there would call back into itself. Instead, `invalidateDrawable` only sets `frameStale` and lets the superclass schedule the redraw. `onDraw` then refreshes the frame if it is stale. This also limits the work to one render per drawn frame, however many invalidations arrive in between.

The order inside the refresh matters for the same reason. `frameStale` has to be cleared before the drawable is drawn. A running fade then sets it again during `draw`, which books the following frame; a finished one leaves it clear and the view goes quiet. Clearing it afterwards would wipe out the request and stop the fade after one step. Likewise, `captureDrawable` sets `liveImage` before the first render, so a drawable that is already running when it is set is not missed.

`updateShader` ends with `invalidate()`, which is fine for setters and size changes but would request a needless extra pass if called from `onDraw`. I therefore split the shader, paint and matrix work into `configureShader` and leave the readiness check, the null check and the invalidation in `updateShader`. The refresh calls `configureShader` directly. Building a new `BitmapShader` for each refreshed frame is deliberate: the pixels have changed, and a shader built earlier should not be trusted to notice that.

Allocating a bitmap for every frame of an animation would be wasteful, so `renderFrame` accepts the previous frame and reuses it when the dimensions match, erasing it to transparent first so that translucent content does not pile up. If a frame animation moves from a 40 by 40 picture to a 60 by 40 one, the sizes differ and a new bitmap is created. Only a bitmap the view has rendered itself may be reused. A `BitmapDrawable` gives us its own bitmap, which belongs to someone else, so `liveImage` is false in that case and no refresh touches it.

Take a cross-fade from a placeholder to a photo, set just as it starts. Today the one capture shows the placeholder, and each later redraw repeats it even when the fade has ended. With the new code the first capture also shows the placeholder, but the drawable marks the frame stale, the next draw renders a slightly more advanced mix, and this goes on until the photo is fully opaque and the drawable stops asking.

Now take a left-to-right gradient without intrinsic size in a 100 by 100 view with a border width of 0. Today it is drawn into a 1 by 1 bitmap and the circle is a single flat colour. With the new code the frame is 100 by 100 and the gradient runs across the circle. If the view has not been laid out yet, `getWidth()` is 0, so the size falls back to 1, and `onSizeChanged` marks the frame stale so that the first real draw renders it properly. A `ColorDrawable` still gets 1 by 1 because more pixels would add nothing.

Construction needs care, because `ImageView` may apply an XML image from its own constructor, before this class's field initializers have run. The two new flags carry no initializers, for the same reason as `ready` and `pendingSetup`, so whatever is recorded then survives. `renderFrame` uses only the view's size and `borderWidth`, which is simply 0 at that point, and avoids the rectangles, which do not exist yet.

Failure behaviour stays close to what it is. If the bitmap for a newly set drawable cannot be allocated, `sourceBitmap` is null and `updateShader` leaves the earlier shader alone, as now. If a larger frame cannot be allocated during a refresh, the last good frame remains on screen until the drawable next reports a change. `setImageBitmap` clears both flags, so a bitmap that follows an animated drawable is not overwritten by a late refresh.

Tests should set a drawable whose colour can be changed, draw the view into a bitmap, change the colour, draw again and compare the centre pixels. Others should check that a sizeless gradient differs between the left and right of the circle, also after a resize, that a drawable invalidating itself from `draw` does not recurse, and that a bitmap passed by a caller still has its original pixels after a later animated image has been shown. A final one should confirm that a static drawable settles and stops requesting redraws.

@@ -1,8 +1,10 @@
 /*
  * Circular avatar ImageView: each image passed to a setter becomes sourceBitmap, is wrapped in a
  * clamped BitmapShader scaled centre-crop into the view, and is drawn as a filled circle with an
- * optional stroked ring. updateShader rebuilds the paints and matrix on every image and size
- * change; before markReady has run, it only records pendingSetup. loadAvatar shows a placeholder
+ * optional stroked ring. A drawable that is not a bitmap is rendered into a frame of our own, and
+ * onDraw renders it again whenever the drawable has reported a change, so animations keep running.
+ * updateShader rebuilds the paints and matrix on every image and size change; before markReady
+ * has run, it only records pendingSetup. loadAvatar shows a placeholder
  * resource at once and, for non-anchor users with a URL, starts a SeatAvatarLoadTask after
  * cancelling the previous one.
  */
@@ -55,6 +57,13 @@
      */
     private boolean ready;
     private boolean pendingSetup;
+    /**
+     * liveImage is true while sourceBitmap is a frame rendered here from a non-bitmap drawable,
+     * and frameStale is true once that drawable has changed since. They have no initializers
+     * either, as both can be set during the super constructor.
+     */
+    private boolean liveImage;
+    private boolean frameStale;
     private AsyncTask<String, Void, Bitmap> loadTask;
     private String currentUrl;
 
@@ -82,34 +91,67 @@
 
 
     /**
-     * A BitmapDrawable yields its own bitmap, a ColorDrawable or any drawable without an intrinsic
-     * size a 1×1 bitmap, and anything else is rendered at its intrinsic size. Returns null for null input or on OOM.
-     */
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+     * Makes the drawable the image source. A BitmapDrawable yields its own bitmap; any other
+     * drawable is rendered into a frame and stays live, so its later changes are followed.
+     */
+    private void captureDrawable(Drawable drawable) {
+        frameStale = false;
+        // Set before rendering, because a running animation asks for its next frame from draw.
+        liveImage = drawable != null && !(drawable instanceof BitmapDrawable);
+        if (liveImage) {
+            sourceBitmap = renderFrame(drawable, null);
+        } else if (drawable != null) {
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            sourceBitmap = null;
+        }
+        updateShader();
+    }
+
+    /**
+     * Renders the live drawable again. Called from onDraw only, so it must not invalidate.
+     */
+    private void refreshFrame() {
+        // Cleared first: an animation that is still running sets it again while it is drawn.
+        frameStale = false;
+        Bitmap frame = renderFrame(getDrawable(), sourceBitmap);
+        // When no new frame could be allocated, the last one stays in use.
+        if (frame != null) {
+            sourceBitmap = frame;
+            configureShader();
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap: 1×1 for a ColorDrawable, the intrinsic size where there is
+     * one, and otherwise the view size inside the border. The reusable frame is drawn over when its
+     * size fits; it must be one that was rendered here. Returns null on OOM.
+     */
+    private Bitmap renderFrame(Drawable drawable, Bitmap reusable) {
+        int width = 1;
+        int height = 1;
+        if (!(drawable instanceof ColorDrawable)) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Before layout this gives 1×1; onSizeChanged asks for a proper frame later.
+                width = Math.max(1, getWidth() - 2 * borderWidth);
+                height = Math.max(1, getHeight() - 2 * borderWidth);
+            }
+        }
+        try {
+            Bitmap frame = reusable;
+            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                frame = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             } else {
-                try {
-                    Bitmap created;
-                    if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                        created = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-                    } else {
-                        created = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                BITMAP_CONFIG);
-                    }
-                    Canvas canvas = new Canvas(created);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = created;
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        }
-        return bitmap;
+                frame.eraseColor(Color.TRANSPARENT);
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(frame));
+            return frame;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void markReady() {
@@ -135,6 +177,15 @@
             return;
         }
 
+        configureShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds shader, paints and matrix for a non-null sourceBitmap without requesting a redraw,
+     * which lets onDraw use it for a refreshed frame.
+     */
+    private void configureShader() {
         shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -180,8 +231,6 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
                 (int) (dy + 0.5f) + borderWidth);
         shader.setLocalMatrix(shaderMatrix);
-
-        invalidate();
     }
 
     public final void loadAvatar(String url, int gender,
@@ -228,8 +277,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // Nothing is drawn without a drawable; circleRadius comes from the last updateShader,
-            // and the centre uses integer division.
+            if (frameStale) {
+                refreshFrame();
+            }
+            // Nothing is drawn without a drawable; circleRadius comes from the last
+            // configureShader, and the centre uses integer division.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
@@ -242,13 +294,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Real dimensions are known here, so the matrix is rebuilt for them; a shader built before
-        // layout used a zero-sized box.
+        // layout used a zero-sized box. A live drawable may be rendered at the view size, so its
+        // frame is renewed on the next draw.
+        if (liveImage) {
+            frameStale = true;
+        }
         updateShader();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        liveImage = false;
+        frameStale = false;
         sourceBitmap = bm;
         updateShader();
     }
@@ -256,8 +314,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        sourceBitmap = toBitmap(drawable);
-        updateShader();
+        captureDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Only a note is taken here: drawables call this from their own draw, so rendering now
+        // would recurse. The superclass schedules the onDraw that renews the frame.
+        if (liveImage && dr == getDrawable()) {
+            frameStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -265,15 +332,13 @@
         super.setImageResource(resId);
         // The drawable that ImageView resolved is read back, so resource and URI decoding stay in
         // the superclass.
-        sourceBitmap = toBitmap(getDrawable());
-        updateShader();
+        captureDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        sourceBitmap = toBitmap(getDrawable());
-        updateShader();
+        captureDrawable(getDrawable());
     }
 
     @Override
